The login handler always hides indicator I000003 from the logged-in user's indicator list before the user is cached and the device list is built, and there is no way to hide anything else. An integrator whose app does not support certain other indicators still gets devices built for them. Callers should be able to give extra indicator ids to leave out when the handler is created. I000003 must stay excluded, and the existing one-argument construction must behave as today. Every matching entry should be dropped, including adjacent duplicates, which the current filtering can miss.

Today the listener filters the indicator list with a forward index loop. It compares each entry's `getIndicateId()` to the literal "I000003" and calls `remove(i)` on a match. That one literal is the only filter. The filtered list is what goes into the cache under "cache_login_user" and what `DeviceListFactory.buildDevices` gets, so whatever survives the loop becomes a device. An app that cannot handle some other indicator has no place to say so. The id is hard-coded in the condition, and the constructor only takes the service.

The forward loop has a second weakness, and it matters more once several ids can match. After `remove(i)` the next entry slides down to index i. The loop then moves on to i+1, so that entry is never checked. Take a list of I000001, I000003, I000003, I000005. The loop keeps I000001 at i=0 and removes the first I000003 at i=1. It then looks at index 2, which now holds I000005. The result is I000001, I000003, I000005, with one I000003 left in place. With only one id, adjacent matches were unlikely. With a set of ids, two excluded neighbours is a normal case. So I will walk the list from the end: a removal then only shifts entries that have already been checked.

I will keep the ids on the instance as a set that always starts with I000003. I will add a second constructor that takes a collection of extra ids, and the one-argument constructor will delegate to it with null. The service builds the listener with `new LoginResponseListener(this)`, so that call keeps compiling and keeps its behaviour apart from the duplicate fix. The service will probably pass extra ids later. Wiring that up is a separate step, because this class should only gain the ability to take them.

One alternative the code suggests is a static list next to the static `ObrofenEcgSdkService.userVo`. I don't want that. A static would outlive one login and leak between SDK sessions, and tests would have to reset it. Another option is to let callers replace I000003 entirely. But that id is excluded on purpose for every caller today, and dropping it by accident would add a device that nobody expects. So the extra ids add to the default and never replace it. A read-only accessor will return the set as an unmodifiable view, so the service or a test can check what a given listener drops.

I want the comparison to keep the old semantics. The old condition was `getIndicateId().equals("I000003")`, so an entry with a null id threw a NullPointerException out of the handler. A plain `contains` on the set would just return false for null and quietly keep the entry, and nobody asked for that change. So the helper, `isExcludedIndicate`, loops over the set and calls `indicateId.equals(excluded)`. The set is never empty, so a null id still throws as it does now. A null element inside the caller's collection can never match and is harmless. A null collection is treated as "no extras".

Run the same example through the new lines. With no extras, the backward walk checks I000005 at index 3 and keeps it. It removes I000003 at index 2, removes I000003 at index 1, and keeps I000001. The list ends as I000001, I000005. With "I000005" given as an extra, index 3 is removed as well, and only I000001 is left. Both lists are cached and passed to `buildDevices` exactly as the single-id result was. The managed-device clearing, the age and height/weight parsing, and the BindDeviceResponseEvent posting that follow are untouched.

Order of the surviving entries does not change, since removing from the back never reorders what remains. This matters because `buildDevices` probably builds devices in list order. The failure branches never touch the list, so they behave the same. The comment above the loop currently says only I000003 is dropped, and that becomes false, so it will name the default plus the extras and explain why the walk goes backwards. The class header says "filters", which is too vague now, so it will say which indicators are dropped.

Beyond the loop, four other places change. The java.util imports for Collection, Collections, HashSet and Set are needed. The field, the two constructors and the accessor go where the single constructor is now. The helper goes at the end of the class. The header comment is reworded. Nothing else in the handler changes.

A test should check several things. With the one-argument constructor, a list holding two adjacent I000003 entries loses both and keeps everything else in order. An extra id given at construction is removed along with I000003. Passing null or an empty collection behaves like the default. An entry with a null id still makes the handler throw, just as the single-id check did. It should also check that the accessor reports I000003 plus the extras, and that trying to modify the returned set fails.

@@ -1,6 +1,7 @@
 /*
- * Applies a login result. On status 1 it filters and caches the logged-in user, rebuilds the
- * device list, pushes the user's profile to the SDK service, re-sets its managed devices and then
+ * Applies a login result. On status 1 it drops excluded indicators (always I000003, plus any ids
+ * passed at construction), caches the logged-in user, rebuilds the device list, pushes the user's
+ * profile to the SDK service, re-sets its managed devices and then
  * posts a BindDeviceResponseEvent. Failures post the same event with the server's result, or with
  * status 0 when no response arrived. User data comes from the static ObrofenEcgSdkService.userVo,
  * not from the response object.
@@ -20,13 +21,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoginResponseListener extends OnLoadFinishListener {
 
+    static final String DEFAULT_EXCLUDED_INDICATE_ID = "I000003";
+
     final ObrofenEcgSdkService service;
 
+    // Indicate ids dropped from the user's list before caching; always holds the default id.
+    private final Set<String> excludedIndicateIds = new HashSet<String>();
+
     LoginResponseListener(ObrofenEcgSdkService service) {
+        this(service, null);
+    }
+
+    // Extra ids are added to the default exclusion, never in place of it; null means no extras.
+    LoginResponseListener(ObrofenEcgSdkService service, Collection<String> extraExcludedIndicateIds) {
         this.service = service;
+        excludedIndicateIds.add(DEFAULT_EXCLUDED_INDICATE_ID);
+        if(extraExcludedIndicateIds != null) {
+            excludedIndicateIds.addAll(extraExcludedIndicateIds);
+        }
+    }
+
+    Set<String> getExcludedIndicateIds() {
+        return Collections.unmodifiableSet(excludedIndicateIds);
     }
 
     @Override
@@ -36,10 +59,11 @@
 
     public void handleLoginResult(BaseResponseVo baseResponseVo) {
         if(baseResponseVo != null && baseResponseVo.result.status == 1) {
-            // An entry with indicate id I000003 is dropped before the user is cached and before
-            // buildDevices reads the list.
-            for(int i=0;i<ObrofenEcgSdkService.userVo.indicateList.size();i++){
-                if(ObrofenEcgSdkService.userVo.indicateList.get(i).getIndicateId().equals("I000003")){
+            // Entries whose indicate id is excluded (I000003 plus any extra ids) are dropped before
+            // the user is cached and before buildDevices reads the list. The list is walked from the
+            // end so that removing one entry never skips the entry after it.
+            for(int i=ObrofenEcgSdkService.userVo.indicateList.size()-1;i>=0;i--){
+                if(isExcludedIndicate(ObrofenEcgSdkService.userVo.indicateList.get(i).getIndicateId())){
                     ObrofenEcgSdkService.userVo.indicateList.remove(i);
                 }
             }
@@ -82,4 +106,15 @@
             EventBus.getDefault().post(new BindDeviceResponseEvent(0, "解除失败，请检查网络！", 0, ""));
         }
     }
+
+    // Compares with equals on the entry's id, as the single-id check did, so an entry without an
+    // id still fails here instead of being silently kept.
+    boolean isExcludedIndicate(String indicateId) {
+        for(String excluded : excludedIndicateIds) {
+            if(indicateId.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
